The variant picker for a product can end up in a state that makes no sense. Choosing a second value of an option that already has one (say another colour) keeps both values chosen instead of swapping them. Choosing a value that no variant has together with the other choices leaves a combination with no variant at all: no image, no variant, and nothing to buy. Choosing a value should replace the earlier value of that option and drop only those other choices that stand in its way, preferring what is in stock.

Each option chip delegates its choice to setOptionSelected on the item adapter. Today that method appends the option to the shared selectedOptions list when it is chosen and calls remove on the list when it is not. Nothing checks whether an option of the same name is already in the list, and nothing checks whether the new combination is one that any variant actually has. The class comment promises "one per option name", but the code does not enforce it.

The consequences show up in refreshVariants. It rebuilds selectionMap by putting every chosen option under its name, so the last value put for a name silently wins. Then it filters the variants with matches. Picture a product with three variants: Kırmızı/S in stock, Kırmızı/M out of stock, and Mavi/L in stock. A shopper taps Renk Kırmızı and then Renk Mavi. Today selectedOptions holds both colours, selectionMap ends up as {Renk: Mavi}, and onBindViewHolder, which asks selectedOptions.contains, can draw both colour chips as selected. Suppose instead the shopper taps Renk Kırmızı and then Beden L. Now selectionMap is {Renk: Kırmızı, Beden: L}, no variant matches, allowed is empty, and selectedImage stays null. The size check for VariantSelectEvent fails because allowed has no entries. The user sees two chosen chips that name nothing and has to work out for themselves which choice to undo.

The L chip would already be greyed in that situation, because isAvailable asks whether some variant in stock has the value together with the other choices. Greying is only a hint, though. The click still goes through, so the state still has to be repaired.

I want choosing a value to keep the selection consistent on its own. The rule is this. The new value replaces any earlier value of the same name. If the resulting combination is still matched by at least one variant, nothing else changes. If it is not, I look at the variants that carry the new value and pick the one that keeps the most of the other choices, and any variant in stock beats every variant that is not. Every chosen option that conflicts with that variant is dropped. A chosen option conflicts when the variant has an option of the same name with a different value. After that, the kept choices plus the new value match the chosen variant, so refreshVariants always finds at least one allowed variant whenever the value exists in the product.

In the example, tapping Beden L after Kırmızı gives a combination that matches nothing. Only Mavi/L carries L. It keeps none of the other choices, but it is the only candidate, so Kırmızı is dropped and the selection becomes {Beden: L}. refreshVariants then allows only Mavi/L, looks for that variant's image, and the Kırmızı chip unselects. Tapping Renk Mavi after Kırmızı simply swaps the colour, because the earlier Renk value is removed before anything else happens.

I also considered a simpler rule: clear every other choice whenever a conflict appears. That throws away more than it needs to. With three or more option names, a shopper who has chosen colour and material and then picks a size that only clashes with the colour would lose the material too. Another option is to refuse the click on a greyed chip. But isAvailable greys by stock, not by existence, so refusing would block a perfectly valid way to get to an out-of-stock variant's photo. It would also leave the one-per-name problem untouched. The scoring approach keeps as much of the shopper's intent as the catalogue allows.

The scoring itself needs to be exact about what counts. For a candidate, I only count the options it shares with the other choices, leaving out the name being chosen, and candidates that do not carry the chosen value score -1 and are skipped. Conflict, on the other hand, follows the semantics of matches: a variant that lacks an option name entirely is not in conflict with a choice under that name, because matches only compares the names a variant has. If I instead dropped choices whose names the variant lacks, the selection would shrink further than matches requires. The comparison between candidates is stock first, then the highest shared count. Ties go to the earlier variant, so the product's own order decides and the result is deterministic.

There is an edge case where no variant carries the chosen value at all. A chip could come from a variant type whose values are not all used. In that case no candidate exists, and the only sensible result is to keep just the new value. Variants that lack the name altogether will still match in refreshVariants, as they do today.

Deselecting also changes a little. Today it relies on the list's remove, which depends on however VariantOption defines equality. The chip's option in variantType.values is probably not the same instance as the one stored by an earlier tap from a different path. I compare by name and value instead, both when removing and when deciding whether a chip is drawn as selected, so onBindViewHolder and setOptionSelected agree with selectionMap, which is keyed the same way. Passing the very instance that was added still removes it, so current callers behave as before.

The helpers belong on the outer class, next to matches, because they work on its selectedOptions and variants rather than on any one option's chips. setOptionSelected stays with its signature and now just forwards to them. The click listener probably calls it and then refreshVariants. That is likely why refreshVariants needs no change: it rebuilds selectionMap, excludedVariants and selectedVariants from the repaired list and calls commonVariant.refreshSelection, which probably rebinds the other option rows so that dropped chips lose their highlight. CommonVariant's own check of selectedVariants size and selectionMap size keeps working as it does. It simply becomes reachable more often, because the selection can no longer collapse to nothing.

Removing while looping needs an Iterator, so java.util.Iterator has to be imported. The class comment, the comment on selectedOptions and the comment on the item adapter each need a sentence to describe the new guarantee. The greying comment in particular should say that a greyed value is still choosable and what happens when it is chosen. The isAvailable comment stays accurate as it is.

A test should pin down several things. Choosing a second value of the same name leaves exactly one option of that name. In the example above, choosing Beden L after Renk Kırmızı leaves only Beden L. Given variants Kırmızı/L out of stock and Mavi/L in stock, with Renk Kırmızı and a third, compatible option chosen, choosing L keeps the compatible option and swaps nothing else but the conflict. The in-stock preference needs its own case where a better-sharing out-of-stock candidate loses to an in-stock one. Deselecting a different instance with the same name and value must remove the choice. Choosing a value no variant has must leave only that value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
 /**
  * The variant choice of one product: the options chosen so far (one per option name), the variants
  * that they still allow and the image of the chosen variant. Each option (Renk, Beden…) lists its
- * values in a VariantItemAdapter.
+ * values in a VariantItemAdapter. A value that no variant has together with the other chosen
+ * options can still be chosen: it drops the choices that are in its way, so that the choice keeps
+ * naming at least one variant whenever the product has that value.
  */
 public class VariantAdapter {
     public final CommonVariant commonVariant;
@@ -47,6 +50,7 @@
     public final List<VariantModel> variants = new ArrayList<>();
     /** The variants that the chosen options rule out. */
     public final Set<VariantModel> excludedVariants = new HashSet<>();
+    /** The chosen options, at most one per option name, compared by name and value. */
     public final List<VariantOption> selectedOptions = new ArrayList<>();
     /** The chosen value of each option name. */
     public final Map<String, String> selectionMap = new HashMap<>();
@@ -62,6 +66,41 @@
         }
     }
 
+    /** Whether the option of this name is chosen with this value. */
+    public boolean isChosen(VariantOption option) {
+        for (VariantOption chosen : selectedOptions) {
+            if (sameOption(chosen, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the two options have the same name and value. */
+    static boolean sameOption(VariantOption first, VariantOption second) {
+        return first.getName().equals(second.getName()) && first.getValue().equals(second.getValue());
+    }
+
+    /** Whether the variant has the option with this value. */
+    static boolean hasOption(ProductVariant variant, VariantOption wanted) {
+        for (VariantOption option : variant.getSelectedOptions()) {
+            if (sameOption(option, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the variant has an option of this name with another value. */
+    static boolean conflicts(ProductVariant variant, VariantOption chosen) {
+        for (VariantOption option : variant.getSelectedOptions()) {
+            if (option.getName().equals(chosen.getName()) && !option.getValue().equals(chosen.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the variant has every option of the map. */
     static boolean matches(ProductVariant variant, Map<String, String> options) {
         for (VariantOption option : variant.getSelectedOptions()) {
@@ -72,7 +111,89 @@
         return true;
     }
 
-    /** The values of one option as chips; a value that no variant in stock allows is greyed. */
+    /**
+     * How many options of the map, other than the wanted one, the variant has; -1 if it lacks the
+     * wanted option.
+     */
+    static int sharedOptions(ProductVariant variant, VariantOption wanted, Map<String, String> options) {
+        if (!hasOption(variant, wanted)) {
+            return -1;
+        }
+        int shared = 0;
+        for (VariantOption option : variant.getSelectedOptions()) {
+            if (!option.getName().equals(wanted.getName()) && option.getValue().equals(options.get(option.getName()))) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Chooses the option in place of any other value of its name. If no variant has it together
+     * with the other chosen options, the variant that has it and keeps most of them decides which
+     * choices stay, one in stock before one that is not; the choices in its way are dropped.
+     */
+    public void choose(VariantOption option) {
+        dropOptions(option.getName(), null);
+        Map<String, String> options = new HashMap<>();
+        for (VariantOption chosen : selectedOptions) {
+            options.put(chosen.getName(), chosen.getValue());
+        }
+        options.put(option.getName(), option.getValue());
+        boolean allowed = false;
+        for (VariantModel model : variants) {
+            if (matches(model.variant, options)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            ProductVariant best = null;
+            int bestShared = -1;
+            boolean bestInStock = false;
+            for (VariantModel model : variants) {
+                int shared = sharedOptions(model.variant, option, options);
+                if (shared < 0) {
+                    continue;
+                }
+                boolean inStock = model.variant.isAvailableForSale();
+                if (best == null || (inStock && !bestInStock) || (inStock == bestInStock && shared > bestShared)) {
+                    best = model.variant;
+                    bestShared = shared;
+                    bestInStock = inStock;
+                }
+            }
+            Iterator<VariantOption> iterator = selectedOptions.iterator();
+            while (iterator.hasNext()) {
+                VariantOption chosen = iterator.next();
+                if (best == null || conflicts(best, chosen)) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedOptions.add(option);
+    }
+
+    /** Drops the choice of this option, if it is chosen with this value. */
+    public void unchoose(VariantOption option) {
+        dropOptions(option.getName(), option.getValue());
+    }
+
+    /** Drops the chosen options of the name; with a value, only those that have it. */
+    void dropOptions(String name, String value) {
+        Iterator<VariantOption> iterator = selectedOptions.iterator();
+        while (iterator.hasNext()) {
+            VariantOption chosen = iterator.next();
+            if (chosen.getName().equals(name) && (value == null || chosen.getValue().equals(value))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The values of one option as chips; a value that no variant in stock allows is greyed. A greyed
+     * value can still be chosen, and then drops the other choices that are in its way.
+     */
     public static class VariantItemAdapter extends RecyclerView.Adapter<VariantItemAdapter.VariantItemHolder> {
         public final VariantAdapter variantAdapter;
         public final Context context;
@@ -88,9 +209,9 @@
 
         public void setOptionSelected(VariantOption option, boolean selected) {
             if (selected) {
-                variantAdapter.selectedOptions.add(option);
+                variantAdapter.choose(option);
             } else {
-                variantAdapter.selectedOptions.remove(option);
+                variantAdapter.unchoose(option);
             }
         }
 
@@ -154,7 +275,7 @@
         @Override
         public void onBindViewHolder(@NonNull VariantItemHolder holder, int position) {
             VariantOption option = variantType.values.get(position);
-            boolean selected = variantAdapter.selectedOptions.contains(option);
+            boolean selected = variantAdapter.isChosen(option);
             holder.valueText.setText(option.getValue());
             holder.valueText.setTextColor(selected ? Color.WHITE : Color.BLACK);
             holder.container.setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
